Code that holds a list of endpoint type extensions has no direct way to ask a single extension whether it applies to a given endpoint type and tenant. Each caller must compare the raw `endpointTypeId` and `tenantId` values itself. It must also remember that either value can be null, and decide alone what a missing tenant means. We want the extension itself to answer "does this apply to endpoint type X for tenant Y", with one documented rule: an extension with no tenant applies to every tenant. The XML form must stay exactly as it is.

The class is a plain JAXB-bound holder. It has five optional child elements (`formReference`, `schema`, `version`, `providerServiceTypeId`, `tenantId`) and three attributes, of which only `endpointTypeId` is marked required. Access is `XmlAccessType.FIELD`, so the getters and setters are only convenience. The one real rule the class states is in a comment: `endpointTypeId` is required, but this is checked only when unmarshalling validates against the schema, so readers must still allow null. The `tenantId` field has no comment, and nothing says what its absence means.

The need comes from how these objects are used. An endpoint type spec keeps a list of extensions, which are probably registered by different services and tenants. The question any consumer asks is which of them apply to the endpoint type and tenant it is working with. Today the answer has to be assembled outside, from `getEndpointTypeId()` and `getTenantId()`. Every such place needs its own null handling and its own guess about a missing tenant. Two callers can easily disagree: one might treat a null `tenantId` as "no tenant matches", another as "all tenants". The extension is the right place to own that rule, because it is the only type that knows both fields and their optionality.

I plan three small public methods. `appliesToEndpointType(String)` is true only when `endpointTypeId` is non-null and equal to the argument. `appliesToTenant(String)` is true when `tenantId` is null, or when it equals the argument. `appliesTo(String, String)` combines the two. I add each single-field check right after the setter of the field it reads, so it sits beside its property, and the combined check goes at the end of the class. The field comments change to match. `tenantId` gains a note that absence means the extension is not tenant-scoped. The existing `endpointTypeId` comment, which already tells readers to allow null, now says that the matching check treats a null value as matching nothing.

The code suggests other routes that I rejected. A constructor taking `endpointTypeId` would help build valid objects, but it does nothing for reading lists, and JAXB would still need the no-arg constructor. A new attribute such as an explicit "global" flag would make the meaning of a missing tenant explicit, but it changes the XML form that stored data and other services depend on. Making absence mean "all tenants" needs no format change, and a tenant-less extension can hardly mean anything else. Because access is field-based, the new `boolean` methods are not picked up as bound properties, so the marshalled output stays the same.

Edge cases follow from the rules. A null `endpointTypeId` on the extension never matches, not even a null argument, since an extension bound to no type should not surface anywhere. A null argument to `appliesToTenant` matches only tenant-less extensions, because `tenantId.equals(null)` is false. Comparison is exact and case-sensitive, matching how the string attributes round-trip unchanged.

Two examples. Take an extension with `endpointTypeId` "com.example.api" and `tenantId` "tenant". `appliesTo("com.example.api", "tenant")` gives true, and `appliesTo("com.example.api", "other")` gives false, because the tenant differs. If the same extension has `tenantId` left null, `appliesTo("com.example.api", "other")` gives true. Under the current lines neither answer exists. A caller gets "tenant" or null from `getTenantId()` and has to decide for itself.

Nothing else in the class changes. The existing getters and setters keep their behaviour, so the round-trip test that sets every property and reads it back still compiles and passes unchanged. Code in the spec that builds the extension list is not touched. Callers that filter extensions by hand can probably move to the new check later, but that is outside this class.

A test should pin down four cases: an exact type-and-tenant match, a tenant mismatch that returns false, a null `tenantId` that matches any tenant including a null one, and a null `endpointTypeId` that never matches. It should also marshal an extension and check that no new element or attribute appears, to guard the XML shape.

@@ -57,12 +57,14 @@
    // Boxed Long, so an absent version stays null and can be told apart from 0.
    protected Long version;
    protected String providerServiceTypeId;
+   // Optional; when absent the extension is not scoped to a tenant and applies to all tenants.
    protected String tenantId;
    // Optional attribute; it is null when absent and omitted on output.
    @XmlAttribute(name = "id")
    protected String id;
    // The only required field. This is enforced only when unmarshalling validates against the
-   // schema, so code reading it should still allow null.
+   // schema, so code reading it should still allow null; appliesToEndpointType treats null as
+   // matching nothing.
    @XmlAttribute(name = "endpointTypeId", required = true)
    protected String endpointTypeId;
    // Optional, like id; it is omitted from output when null.
@@ -190,6 +192,21 @@
    }
 
    /**
+    * Tells whether this extension is visible to the given tenant. An extension without a
+    * tenantId is not scoped to any tenant and applies to all of them; otherwise the tenant
+    * must match exactly.
+    * 
+    * @param tenant
+    *     the tenant to check, may be null
+    * @return
+    *     true if this extension applies to the tenant
+    *     
+    */
+   public boolean appliesToTenant(String tenant) {
+      return tenantId == null || tenantId.equals(tenant);
+   }
+
+   /**
     * Gets the value of the id property.
     * 
     * @return
@@ -238,6 +255,20 @@
    }
 
    /**
+    * Tells whether this extension extends the given endpoint type. An extension without an
+    * endpointTypeId matches no endpoint type.
+    * 
+    * @param typeId
+    *     the endpoint type id to check, may be null
+    * @return
+    *     true if this extension belongs to the endpoint type
+    *     
+    */
+   public boolean appliesToEndpointType(String typeId) {
+      return endpointTypeId != null && endpointTypeId.equals(typeId);
+   }
+
+   /**
     * Gets the value of the ownerId property.
     * 
     * @return
@@ -261,4 +292,20 @@
       this.ownerId = value;
    }
 
+   /**
+    * Tells whether this extension applies to the given endpoint type for the given tenant.
+    * 
+    * @param typeId
+    *     the endpoint type id to check, may be null
+    * @param tenant
+    *     the tenant to check, may be null
+    * @return
+    *     true if both {@link #appliesToEndpointType(String)} and
+    *     {@link #appliesToTenant(String)} hold
+    *     
+    */
+   public boolean appliesTo(String typeId, String tenant) {
+      return appliesToEndpointType(typeId) && appliesToTenant(tenant);
+   }
+
 }
